The pending-review list gets confused when requests overlap or rows shift. If a load-more is still out when the user searches or pulls to refresh, its late answer is mixed into the new results, and a late page-1 answer can be appended instead of replacing the list. Load-more also reads whatever is typed in the search box, even if it was never submitted, so rows from a different keyword get appended. Deleting acts on a row position taken at tap time, so a refresh in between can delete or hide the wrong shop, or crash. The list should always show one query's rows, and a delete should always act on the tapped shop.

Paging here rests on one mutable counter. `httpGeList` sends the current `page`, and on success it bumps `page` and calls `handData`. `handData` decides whether to replace or append by checking `page == 2`. That check is only right if nothing else touched `page` while the request was out. A search or a pull-to-refresh sets `page = 1` and fires a new request, but an earlier request may still be in flight. Its answer then arrives, bumps the counter and is read as if it belonged to the new query.

Take a concrete overlap. The list shows a full first page, so `page` is 2, and a load-more for page 2 is out. The user submits a search, which sets `page` to 1 and asks for page 1. If the search answer arrives first, `page` becomes 2, the list is cleared and refilled, which is correct. Then the stale page-2 answer arrives, `page` becomes 3, and `handData` appends the old query's second page under the new results. If the stale answer arrives first instead, `page` goes from 1 to 2 and the old rows are cleared and replaced by old page-2 rows. The search answer then takes `page` to 3, and since 3 is not 2, the search results are appended rather than shown alone. Either order corrupts the list.

The keyword has a similar gap. `httpGeList` reads `et_search` every time it runs, including for load-more. Suppose the user searched "abc" and sees 30 rows. They type "xyz" without pressing search and scroll to the bottom. The load-more then sends page 2 with kw "xyz" and appends it to the "abc" rows. The list now mixes two queries, and page 2 of "xyz" is shown without its page 1.

Deletion captures `position` when the row's cancel button is tapped. The confirm dialog later reads `data.get(position)`, and `deleteMch` calls `data.remove(position)` when the server answers. Both reads happen much later than the tap. Suppose a refresh lands while the dialog is open and returns three rows, and the tapped row was position 5. Then `data.get(5)` throws an IndexOutOfBoundsException. With a different list of the same length, it quietly deletes a different shop on the server. The same risk exists between sending the delete and its answer: `data.remove(position)` can drop a row that was never deleted. Nothing stops the same shop from being deleted twice either. Two dialogs can be opened and both confirmed, and the second request can only fail.

The fix I want ties every answer to what was asked. Each page request fixes `requestedPage` and a query serial before it goes out. It also sends a stored keyword for the shown query rather than the live text. A search or refresh goes through one small `startQuery`. It stores the trimmed text as `activeKeyword`, increments `querySerial`, resets `page` to 1, reopens load-more and fetches. Load-more keeps using `activeKeyword`. An answer whose serial no longer matches `querySerial` is ignored entirely. When an answer is current, `page` becomes `requestedPage + 1`, and `handData` gets `requestedPage` so it can replace the list exactly when that value is 1. In the first example, the stale page-2 answer carries the old serial and is dropped whichever order the two arrive in. The search answer clears the list because it answered page 1. In the keyword example, the load-more sends kw "abc", the keyword of the rows on screen.

I considered cancelling the outstanding request instead. But the client call returns nothing that can be cancelled, and I don't know whether the HTTP layer supports cancellation at all. Tagging answers needs nothing from that layer.

I also considered keeping the `page == 2` test and rolling `page` back on a stale answer. That still lets two answers race over the same field and gets worse with more overlaps. Carrying the requested page through the closure removes the shared state from the decision.

A stale answer must not touch `dismissDialog`, the refresh and load-more indicators, or the loading flag. All of these now belong to the newer request, which settles them when it answers. If the stale request was the spinning load-more, the newer request's `finishLoadMore(true)` still closes the footer. A failure of the current query still leaves `page` where it was, so the next load-more asks for the same page again. That matches the existing comment. The success path still ends with `finishRefresh(true)` and `finishLoadMore(true)`.

To avoid two requests for the same page, I add a `loading` flag. `httpGeList` sets it, and a current answer, success or failure, clears it. A stale answer leaves it alone, because the request that matters is still out. If load-more fires while `loading` is set, it closes the footer as not loaded instead of sending a duplicate. The flag only gates load-more. A search or refresh always goes out, since it replaces the query anyway.

`initData` used to let `httpGeList` pick up the field's text. Now the first fetch stores the trimmed field text into `activeKeyword` first. Serial 0 is the first query, so the initial load sends the same parameters as before. The server still receives the same "page", "length", "status" and "kw" keys.

`handData` is protected, so a subclass elsewhere might override or call it. I keep the one-argument form. It delegates with `page - 1`, which is exactly what the old `page == 2` test meant right after the bump. The new two-argument form does the work, and `httpGeList` calls it with the real requested page.

For deletion, the tap handler reads the record at tap time into a final local and hands that record to `deleteMch`, which no longer takes a position. A refresh while the dialog is open can no longer redirect the deletion or crash it. On success the list has to lose the deleted shop wherever it now sits. A refresh in between may even have brought back a fresh copy of it, not yet gone on the server. So I remove every row whose id matches, using `String.valueOf(getId())`. That compares correctly whatever type `getId` returns.

A set of ids with a delete in flight blocks a second delete of the same shop. The tap handler skips the dialog for such a shop, and `deleteMch` refuses to send twice. The id leaves the set on success and on either failure, so after a failure the user can try again, and the failure still shows its toast.

One small case remains: a new query may start while a delete is out. The refreshed list may then not contain the original object, and the id match handles that. If the shop is on no loaded page, nothing is removed, which is correct.

A test should pin down four behaviours, using a fake client whose callbacks it completes in chosen order. A page-2 answer completed after a newer page-1 answer leaves only the page-1 rows, and `page` ends at 2. Completed in the opposite order, it gives the same result. Editing the field without submitting leaves load-more sending the previous kw. And deleting from a tapped row after the list has been replaced either removes the matching id or nothing, but never a neighbour.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正在审核
@@ -53,8 +56,9 @@
     private EditText et_search;
 
     /**
-     * Page to request next, starting at 1; a failed request leaves it unchanged, and each success
-     * adds one.
+     * Page to request next, starting at 1 and reset to 1 by each new query; a failed request
+     * leaves it unchanged, and a successful answer to the current query sets it one past the page
+     * that answer was for.
      */
     private int page = 1;
     /**
@@ -69,6 +73,27 @@
      */
     private List<AgentOpen> data;
     private AgentOpenIngAdapter adapter;
+
+    /**
+     * Keyword of the query the list currently shows. Load-more keeps asking with it even if the
+     * search field has been edited since, so appended rows always belong to the same query.
+     */
+    private String activeKeyword = "";
+    /**
+     * Bumped whenever a new query starts from page 1; answers sent under an older value belong to
+     * a query the user has already replaced and are dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a page request of the current query is out, so load-more does not ask for the
+     * same page a second time.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of records whose deletion has been sent but not yet answered, so the same record is not
+     * deleted twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +116,11 @@
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searching resets to page 1 and reopens load-more, which a previous short page
-                // may have closed, then fetches with the typed text; true consumes the key.
+                // Searching makes the typed text the shown query and starts it over from page 1;
+                // true consumes the key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showDialog();
-                    page = 1;
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    httpGeList();
+                    startQuery(et_search.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -113,17 +136,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again at page 1 means the response reaches handData with page at 2, so
-                // the current rows are replaced rather than extended.
-                page = 1;
-                httpGeList();
-                smartRefreshLayout.setEnableLoadMore(true);
+                // A pull starts page 1 over with whatever the search field now holds, so the
+                // current rows are replaced rather than extended once it answers.
+                startQuery(et_search.getText().toString().trim());
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the stored page, so the new rows land after the existing ones.
+                // Load-more keeps the stored page and the shown query's keyword, so the new rows
+                // land after the existing ones. While a page is still out, the footer closes
+                // instead of asking for the same page twice.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 httpGeList();
             }
         });
@@ -139,12 +166,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_cancel:
-                        // position is captured when the row is tapped; deleteMch uses it both to
-                        // choose the record sent and to remove the local row.
+                        // The record is taken when the row is tapped, so a refresh that replaces
+                        // the list while the dialog is open cannot redirect the deletion.
+                        final AgentOpen target = data.get(position);
+                        if (deletingIds.contains(idOf(target))) {
+                            // Its deletion is already out; a second request could only fail.
+                            break;
+                        }
                         new AlertDialog.Builder(AgentOpenIngActivity.this).setTitle("删除商户").setMessage("确定删除该商户吗？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        deleteMch(position, data.get(position));
+                                        deleteMch(target);
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -162,33 +194,43 @@
         });
         recy_list.setAdapter(adapter);
 
+        // The first query is whatever the field holds when the screen opens.
+        activeKeyword = et_search.getText().toString().trim();
+
         httpGeList();
     }
 
     /**
-     * Sends the record's id for deletion. The local row at position is removed and the list
-     * redrawn only after the server reports success; a failure toasts its message and keeps the
-     * row.
-     */
-    private void deleteMch(final int position, AgentOpen agentOpen) {
+     * Sends the record's id for deletion unless a deletion of the same id is already out. Every
+     * row carrying that id, wherever it now sits, is removed and the list redrawn only after the
+     * server reports success; a failure toasts its message and keeps the rows.
+     */
+    private void deleteMch(AgentOpen agentOpen) {
+        final String id = idOf(agentOpen);
+        if (!deletingIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", agentOpen.getId());
         UIApplication.getInstance().getClient().post(this, "agentshop/del", map, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
-                dismissDialog();
-                data.remove(position);
+                deletingIds.remove(id);
+                dismissDialog();
+                removeRowsWithId(id);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpResult result) {
+                deletingIds.remove(id);
                 dismissDialog();
                 showToast(result.getMessage());
             }
 
             @Override
             public void onFailure(String msg) {
+                deletingIds.remove(id);
                 dismissDialog();
                 showToast(msg);
             }
@@ -196,30 +238,81 @@
     }
 
     /**
-     * Requests the stored page with status "0" and the trimmed search text as kw. A failure keeps
-     * page as it was, so the next load-more asks for the same page again, and both refresh and
-     * load-more close as failed.
+     * Removes every row whose id matches, so a refreshed copy of a deleted record goes too and no
+     * other row is touched.
+     */
+    private void removeRowsWithId(String id) {
+        Iterator<AgentOpen> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String idOf(AgentOpen agentOpen) {
+        return String.valueOf(agentOpen.getId());
+    }
+
+    /**
+     * Starts kw over from page 1 as the query the list shows. Answers still outstanding for the
+     * previous query are dropped when they arrive, and load-more, which a previous short page may
+     * have closed, is reopened.
+     */
+    private void startQuery(String kw) {
+        activeKeyword = kw;
+        querySerial++;
+        page = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        httpGeList();
+    }
+
+    /**
+     * True when a newer query has started since the request tagged with serial was sent. Such an
+     * answer is ignored entirely: the dialog, the indicators and loading belong to the newer
+     * request, which settles them itself.
+     */
+    private boolean isStale(int serial) {
+        return serial != querySerial;
+    }
+
+    /**
+     * Requests the stored page with status "0" and the shown query's keyword as kw. The answer is
+     * applied only if no newer query has started since; page then becomes one past the page asked
+     * for. A failure of the current query keeps page as it was, so the next load-more asks for the
+     * same page again, and both refresh and load-more close as failed.
      */
     private void httpGeList() {
+        // Both are fixed now, so the answer is matched to what was asked whatever happens to page
+        // and querySerial while the request is out.
+        final int requestedPage = page;
+        final int serial = querySerial;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("length", length);
         map.put("status", "0");
-        map.put("kw", et_search.getText().toString().trim());
+        map.put("kw", activeKeyword);
         UIApplication.getInstance().getClient().post(this, "agentshop/page", map, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
-                dismissDialog();
-                // The increment has to come before handData, since handData reads page == 2 as
-                // meaning this response answered page 1.
-                page++;
-                handData(result);
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
+                dismissDialog();
+                page = requestedPage + 1;
+                handData(result, requestedPage);
                 smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onFailure(HttpResult result) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 showToast(result.getMessage());
                 smartRefreshLayout.finishRefresh(false);
@@ -228,6 +321,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 showToast(msg);
                 smartRefreshLayout.finishRefresh(false);
@@ -240,7 +337,19 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Applies an answer on the assumption that it answered the page before the stored one, which
+     * holds right after a successful answer has advanced page.
+     */
     protected void handData(HttpResult result) {
+        handData(result, page - 1);
+    }
+
+    /**
+     * Shows the rows of the answer to requestedPage: the answer to page 1 replaces the list, later
+     * pages are appended.
+     */
+    protected void handData(HttpResult result, int requestedPage) {
         dismissDialog();
         // The response data is an object wrapping the record array in its "data" field.
         JSONObject jsonObject = JSON.parseObject(result.getData());
@@ -250,10 +359,9 @@
         if (list == null || list.size() <= 0 || list.size() < length) {
             smartRefreshLayout.setEnableLoadMore(false);
         }
-        // Example: a refresh sets page to 1 and success bumps it to 2, so the list is cleared
-        // before the new rows go in. Load-more responses arrive with page at 3 or more and are
-        // appended.
-        if (page == 2) {
+        // Example: a refresh or a search asks for page 1, so the list is cleared before the new
+        // rows go in. Load-more answers page 2 or later and is appended.
+        if (requestedPage == 1) {
             data.clear();
         }
         if (list != null) {
